Thirteen of the setters on this builder repeat the same three-step shape: dereference the argument to reject null, copy it into a field, return the builder. The guard and the store sit on separate lines, so a setter that forgets the guard still looks normal and would quietly let a null through to the build step. The null guard should live in one place, and each setter should read as a single guarded store. Behaviour must not change: a null argument still throws NullPointerException without a message, and the field keeps its previous value.

Today every object-typed setter, from zzb(zzbbi) down to zzp(BaseRequest), opens with value.getClass() (or view.getClass(), baseRequest.getClass()), then assigns the argument to its field, then returns this. The getClass() call exists only for its side effect: dereferencing a null reference throws NullPointerException before the assignment runs. The two primitive setters, zzm(int) and zzo(long), have no guard because an autoboxed primitive can never be null.

The weakness is that the guard and the store are independent statements. Nothing ties them together, so the only thing keeping them in step is that thirteen copies happen to agree. If one setter lost its getClass() line, it would still compile and still look like its neighbours, and a null would then reach the field. The later check in zza() would catch it with a different failure, but the fail-fast point the setters aim for would be gone without any visible sign.

I want one private static generic helper, nonNull, that dereferences its argument and returns it unchanged. Each guarded setter then becomes a single line such as zzp = nonNull(value); followed by return this. The guard is now part of the expression whose value is stored, so a store without the guard stands out at once, and the helper holds the one copy of the idiom.

I keep getClass() inside the helper instead of switching to Objects.requireNonNull. Both throw a bare NullPointerException. But getClass() is the idiom this file already uses, and keeping it means no new import and no doubt about whether the exception changes. I also leave the fifteen zzcoo.zzb calls in zza() alone. They are repetitive too, but each pairs a field with its own class literal. Folding them into a loop over parallel arrays would make them harder to read and would add allocations for little gain, and zzcoo.zzb is called from elsewhere, so its contract should not move.

The helper is private static, so it changes nothing in the zzvq surface. I call it nonNull because the interface already takes the letter names zza through zzp, and a descriptive name cannot clash with them. Every public signature, the constructor that is called as new zzdp(this.component.zzm(), null), and the return value of each setter stay as they are. The primitive setters zzm(int) and zzo(long) are not touched.

Evaluation order is the point to check. In zzp = nonNull(value);, Java evaluates the right-hand side completely before assigning. If the helper throws, the field keeps its old value, exactly as when getClass() ran on the line before. The one comment that names getClass() directly, the one in zzb about a null throwing before the field is overwritten, has to name the helper instead. The comments in zze and zzp only speak of the same null check, and those stay true.

For example, with a fresh builder, zzc(null) today throws NullPointerException from the getClass() line in zzc, and zzo stays null. After the change it throws the same unmessaged NullPointerException from inside nonNull, reached from zzc, and zzo is still null. The only thing a caller could notice is one more frame at the top of the stack trace. For a non-null zzbfo x, zzc(x) stores x in zzo and returns the same builder, both before and after.

A test should call each of the thirteen object setters with null and assert that it throws NullPointerException. It should then supply valid values for all fifteen inputs and check that zza() still builds. It should also set one input twice, once valid and once null, to pin that the failed call leaves the first value in place and zza() still succeeds.

@@ -43,6 +43,15 @@
         this.zza = component;
     }
 
+    /**
+     * Rejects a null argument by dereferencing it, so a missing value throws NullPointerException
+     * with no message, and otherwise returns it unchanged for the caller to store.
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zza() {
         // Each of the fifteen fields is passed with its class to zzcoo.zzb, in declaration order,
@@ -70,82 +79,71 @@
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzb(zzbbi value) {
-        // getClass() dereferences the argument, so a null throws NullPointerException here, before
+        // nonNull dereferences the argument, so a null throws NullPointerException here, before
         // the field is overwritten.
-        value.getClass();
-        zzp = value;
+        zzp = nonNull(value);
         // Returning this lets setters be chained before the final zza() call.
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzc(zzbfo value) {
-        value.getClass();
-        zzo = value;
+        zzo = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzd(zzbfd value) {
-        value.getClass();
-        zzn = value;
+        zzn = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zze(View view) {
         // This has the same null guard as the object setters, so a null View never reaches zzm.
-        view.getClass();
-        zzm = view;
+        zzm = nonNull(view);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzf(zzayy value) {
-        value.getClass();
-        zzl = value;
+        zzl = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzg(zzazl value) {
-        value.getClass();
-        zzk = value;
+        zzk = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzh(zzazd value) {
-        value.getClass();
-        zzj = value;
+        zzj = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzi(zzazk value) {
-        value.getClass();
-        zzi = value;
+        zzi = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzj(zznq value) {
-        value.getClass();
-        zzh = value;
+        zzh = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzk(zzmx value) {
-        value.getClass();
-        zzg = value;
+        zzg = nonNull(value);
         return this;
     }
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzl(zzma value) {
-        value.getClass();
-        zzf = value;
+        zzf = nonNull(value);
         return this;
     }
 
@@ -159,8 +157,7 @@
 
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzn(zznh value) {
-        value.getClass();
-        zzd = value;
+        zzd = nonNull(value);
         return this;
     }
 
@@ -174,8 +171,7 @@
     @Override // com.google.android.gms.internal.ads_mobile_sdk.zzvq
     public final Object zzp(BaseRequest baseRequest) {
         // The request is checked for null the same way before it is stored.
-        baseRequest.getClass();
-        zzb = baseRequest;
+        zzb = nonNull(baseRequest);
         return this;
     }
 }
